When a search fails, the results screen only flashes a toast with the error and then shows nothing: the spinner is gone, the list is empty and the no-results label stays hidden. The only way to try again is to leave the screen and search again from the search bar. After a failure, the screen should keep the error message on screen where the no-results label normally appears, and tapping that message should run the same query again. Repeated taps while a request is running must not post it twice. A successful search that finds nothing must still show the usual no-results text.

Today the activity runs the search exactly once. `performSearch` is called near the end of setup in `onCreate`, and both listener callbacks treat the outcome as final. `onResponse` hides the spinner, sets the adapter and shows `noResultsView` only when the parsed list is empty. The comment there says the label "is never hidden again, since each screen runs one search". `onError` hides the spinner and shows a long toast, and that is all it does. Once the toast fades, the screen is blank. Nothing on it tells the user the search failed, and nothing lets them try again. For a request that can fail for ordinary reasons, like a dropped connection, that is a dead end.

The cause is simply that the screen has no notion of a second attempt. No state says whether a request is in flight. The label's text is never changed, so it can only ever mean "no results". And nothing resets the views before a search starts, because until now nothing needed to.

I don't want to add new views or strings for this. The layout already has a status label in the right place, `noResultsView`, and `onError` already receives a message meant for the user. So the plan is to reuse the label. After a failure it shows the error string and becomes clickable, and a click calls `performSearch` again. To bring the label back to its normal meaning, I capture its laid-out text in `onCreate`, right after `findViewById`, into a `CharSequence` field. That way I never hard-code or guess what the no-results text says. A retry hint would need a new resource, and I'd rather not invent wording the translators have not seen. A tappable error message is a common enough pattern.

`performSearch` becomes the single place that prepares the screen for an attempt. It first checks a `searching` flag and returns if a request is already in flight. Otherwise it sets the flag and resets the label through a small helper. The helper restores the saved text, removes the click listener, makes the label not clickable and sets it to GONE. Then it makes the spinner visible before building the request. The request itself does not change: the same URL, the same body with `lang` set to 0 and the `query` field, and the same `ContentLoadTask` with the activity as both listener and context. The server sees exactly what it sees today, only possibly more than once.

I set the spinner to VISIBLE explicitly because, on a retry, `onError` has already set it to GONE. On the first call it is presumably visible from the layout already, since nothing in setup shows it and both callbacks hide it. Setting VISIBLE again there is harmless.

Both callbacks clear `searching` before touching anything else. `onResponse` otherwise keeps its behaviour. Because `performSearch` has just reset and hidden the label, the existing "show only when empty" rule is now correct for every attempt, not just the first one. The old comment becomes false, so I rewrite it to say that the label was reset when the search started and is shown only when this attempt found nothing. `onError` keeps the toast, so the immediate feedback users get today stays. Then it calls a second helper that puts the error string on the label, attaches the retry listener and makes the label visible.

The retry listener is a `final View.OnClickListener` field, an anonymous class in the same style as the back button's listener, and it just calls `performSearch`. I keep it as one instance rather than creating a new one on every failure. That keeps `onError` short and makes the listener easy to detach with `setOnClickListener(null)`. I also call `setClickable(false)` on reset, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Without that, the label would keep a pressed state and swallow touches when it shows the normal no-results text.

Two examples. Take the query "كلمة لا توجد", which the test suite uses, and say the server answers with nothing. Today the spinner hides, an empty adapter is set and the label appears with its layout text. With the new lines, `performSearch` first resets the label to that same saved text and hides it. `onResponse` then sets the empty adapter and shows the label, so the screen looks exactly as before. Now take the same query when the request fails and `onError` receives, say, "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the new lines, they see the same toast, and afterwards the label reads "timeout". Tapping it hides the label, shows the spinner and posts the query again. If that second attempt succeeds with entries, the adapter is set and the label stays hidden. If it fails again, the label shows the new message.

The flag matters for rapid taps. The first tap hides the label at once, so a second tap on the same view is unlikely. But click events can queue, and the guard is cheap. With it, a burst of taps posts one request, and the next attempt is possible only after a callback has cleared the flag. One edge remains. If `onError` is handed an empty string, the label would become visible but blank, and the retry target would be invisible. I expect the task layer always passes a real message, since the toast would be useless otherwise, but that is worth checking in `ApiTask`. The null-extras crash in `onCreate` is a separate concern, and I leave it and the `query` field's comment as they are.

Nothing outside this class has to change. `SearchBarFragment` still launches the screen with a "query" extra. The test that starts it with a nonsense query still gets the same empty-result screen. No public names change, and no resources are added. The new fields are private. The helpers are private methods next to `performSearch`. Setup in `onCreate` only gains one line to capture the label text before `performSearch` runs, and the comment there now mentions that the saved text is needed when the handlers run.

A test should cover four things. First, an empty successful response shows the label with its original layout text and no click listener. Second, a failed request leaves the label visible with the error text, and clicking it issues a second request with the same body. Third, two clicks before any callback produce only one request. Fourth, a success after a failure hides the label and fills the list, and a failure after a failure replaces the label text with the newer message.

@@ -45,8 +45,35 @@
     private String query;
     private ListView resultsList;
     private TextView noResultsView;
+    /**
+     * Text of the no-results label as laid out, kept so it can be restored after the label has
+     * been used to show a search error.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True while a search request is in flight, so repeated taps on the error label do not post
+     * the same query twice.
+     */
+    private boolean searching;
+
+    /**
+     * Attached to the no-results label after a failed search; tapping the label runs the search
+     * again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performSearch();
+        }
+    };
 
     private void performSearch() {
+        if(searching)
+            return;
+        searching = true;
+        // Clear whatever a previous failed attempt left on the label before showing the spinner.
+        resetSearchStatus();
+        progressView.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest(ApiRequest.RequestType.GET_AHLY_PEDIA, "http://203.0.113.10/ClubApp/WebServices/search", ApiRequest.HttpMethod.POST_REQUEST);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,22 +88,45 @@
         new ContentLoadTask(apiRequest, this, this).execute();
     }
 
+    /**
+     * Puts the no-results label back to its laid-out text, makes it inert and hides it.
+     */
+    private void resetSearchStatus() {
+        noResultsView.setText(noResultsText);
+        noResultsView.setOnClickListener(null);
+        noResultsView.setClickable(false);
+        noResultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error on the no-results label and lets a tap on it retry the search.
+     */
+    private void showSearchError(String error) {
+        noResultsView.setText(error);
+        noResultsView.setOnClickListener(retryListener);
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(ApiTask task) {
+        searching = false;
         // The spinner is hidden on both outcomes.
         progressView.setVisibility(View.GONE);
         ArrayList<ContentEntry> contentEntries = ResponseParser.parseNewsSections(task.getResponse());
         resultsList.setAdapter(new MagazineAdapter2(contentEntries, this));
-        // The adapter is set even for an empty list. The no-results label is shown only in that
-        // case and is never hidden again, since each screen runs one search.
+        // The adapter is set even for an empty list. The no-results label was reset and hidden
+        // when this attempt started, so it is shown only when this attempt found nothing.
         if(contentEntries.size() == 0)
             noResultsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String error) {
+        searching = false;
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // Keep the error on screen after the toast fades, and let a tap on it retry the search.
+        showSearchError(error);
     }
 
     @Override
@@ -108,8 +158,9 @@
         progressView = (CircularProgressView) findViewById(R.id.progress_bar);
         resultsList = (ListView) findViewById(R.id.ListView_AhlyPedia);
         noResultsView = (TextView) findViewById(R.id.TextView_NoResults);
-        // The views are bound before performSearch, so the handlers can use them when the response
-        // arrives.
+        noResultsText = noResultsView.getText();
+        // The views are bound and the label's text saved before performSearch, so the handlers
+        // and retries can use them when the response arrives.
         performSearch();
 
         ViewUtils.applyTypeface((ViewGroup) getWindow().getDecorView(), this, false);
